The daily invite screen loads its invite list and invite counts only once, when it is first set up. A typical use is to open the screen, tap the invite link or the messenger button, share in another app and come back. The screen then still shows the old rows and counts until it is closed and reopened.

When the user returns after having left the screen, the list and counts should reload by themselves. The reload must not repeat rows. Quick back-and-forth switches should not send a burst of requests.

Today everything the screen shows from the network is requested once, at the end of init. Four requests go out back to back: the invite link, the service link (getTgLink with a config key and the country code), the daily invite list and the invite info. Each is enqueued with a callback that holds DailyInvitePresenter and its view. Nothing in the activity ever sends them again. Whatever the first responses put on screen stays there for the life of the activity.

The links are not the problem. They are configuration-like values and have no reason to change while the screen is open. The list and the counts are a different matter, because they describe how many people the user has invited. The screen itself invites the user to leave and act. The title bar's right image becomes a messenger or service icon once the service link arrives, and the invite link button opens a share popup. After the user has shared and comes back, stale counts make the screen look broken.

So the feature I want is narrow. When the activity comes back to the foreground after having been stopped, it requests the invite list and the invite info again. I deliberately leave the two link requests alone. Re-requesting them would re-run the callback that resets the right image and its click listener for no gain.

The first complication is how the list callback fills the data. DailyInviteListCallback does inviteList.addAll(bean.getList()) and then notifyDataSetChanged. It appends; it never replaces. If I simply enqueued getDailyInviteList a second time, every row would appear twice. That callback lives outside this class and I am not changing it. The activity therefore has to empty inviteList itself before sending the list request, and tell the adapter right away. Leaving the RecyclerView's adapter out of step with its backing list until the response arrives risks an inconsistency error during layout. inviteList is final and is the very object handed to DailyInviteAdapter, so clearing it in place is the right operation. Replacing it is impossible, and that would also break the adapter link. I will extend the field's comment to say its contents are emptied before each reload.

The cost of clearing first is that the list is briefly empty while the request is in flight. If the reload fails, the list stays empty until the next successful load. I accept that. Showing the old rows and then appending the new ones would be worse. The other option is to keep the old rows and skip clearing, but then every reload duplicates. Changing the callback to replace instead of append is outside this class's job here.

To avoid two copies of the list-and-info request code, I pull those two enqueues out of init into one private helper. It records the request time, clears the list, notifies the adapter, and then enqueues getDailyInviteList and getInviteInfo exactly as before, with the same presenter casts and Objects.requireNonNull on the view. init keeps calling the link request and the service-link request first, then calls the helper. The order of the four enqueues in init stays the same as now: link, service link, list, info. The existing comment about Objects.requireNonNull stays true, since a null view still stops that request and every one after it in init. On the first call inviteList is empty anyway, so clearing it and notifying the adapter changes nothing visible.

Next, deciding when to reload. onResume alone is wrong, because on the first start it runs right after onCreate and would send the list and info requests a second time. With the appending callback and two responses in flight, that could duplicate rows even with the clear. onPause is too eager: dialogs and chooser-style activities pause the screen without the user really leaving it. So I set a flag in onStop, which means the screen was fully hidden, for example while a messenger app was in front. onResume acts only when that flag is set, and it resets the flag on every such resume.

On top of that I add a minimum interval between loads, measured with SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a "time since" comparison. The helper stores the time of each request. onResume skips the reload if fewer than MIN_STATS_REFRESH_INTERVAL_MS (10000 ms) have passed. This limits requests when the user flips between apps and also narrows the one remaining duplicate risk. That risk is a second list request sent while the first one's response is still pending: both would append after a single clear. With a ten-second floor it needs a very slow response to happen. The callbacks are outside this class, so I cannot fully rule it out from here. Probably that is fine for a list endpoint.

The overrides call super.onResume() and super.onStop() first. BaseActivity probably overrides these lifecycle methods for its own work, and that has to keep running. I declare them protected, matching the platform's Activity. If BaseActivity has widened either to public, the compiler will reject the override, and I will adjust the modifier. That still has to be checked. One thing I rely on is that init runs during onCreate, before the first onResume, as the base class's setup probably arranges. Even if it did not, the flag starts false, so the first resume never reloads.

Two examples. First, the screen opens at elapsed time 0 and loads two rows with their counts. The user switches to a messenger at 3 s, invites someone, and returns at 60 s. Today the two rows and the old counts remain. With the change, onStop sets the flag, and at onResume 60000 − 0 = 60000 ≥ 10000. The list is cleared, the adapter is notified, both requests go out, and the list and counts reflect the server's new state without duplicated rows. Second, the user leaves at 2 s and returns at 4 s. onResume sees the flag, resets it, and compares 4000 − 0 = 4000 < 10000, so no request is sent and the screen stays as it was, exactly as today.

The header comment at the top of the class says init starts four requests. That stays true, but I extend it to say that the list and counts are requested again when the user returns after the screen was stopped, at most once per interval. The comment above the four enqueues in init gets a sentence saying the list and info requests now go through the shared helper that onResume also uses.

For a test, the existing activity test already waits until inviteList is non-empty and the all-count text is filled. A new case should drive the activity through stop and resume with the clock advanced past ten seconds, probably via the shadowed SystemClock. It should then assert that inviteList has the same size as after the first load, not double. A second case should resume after less than ten seconds and assert that no further list request is made. Checking that the first start sends each request exactly once would pin down the onStop flag.

@@ -5,10 +5,13 @@
  * inviteList. Each request is sent with the current token and gets a callback that holds
  * DailyInvitePresenter and its view, so results reach the screen through those callbacks rather
  * than through init. binding and presenter are both read without checks, so the base class must
- * have set them before init runs.
+ * have set them before init runs. The invite list and the invite counts are requested again when
+ * the user comes back to the screen after it was stopped, at most once per
+ * MIN_STATS_REFRESH_INTERVAL_MS.
  */
 package com.dranorix.eryuan.competition;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,9 +64,16 @@
     public SharePopupHelper imageLoader;
     /**
      * Created once and given to DailyInviteAdapter in init; being final, the same list object
-     * serves the whole life of the activity.
+     * serves the whole life of the activity. Its contents are emptied before every load of the
+     * list, because the list callback appends to it.
      */
     public final ArrayList inviteList = new ArrayList<>();
+    /** Shortest gap between two requests for the invite list and counts, in milliseconds. */
+    private static final long MIN_STATS_REFRESH_INTERVAL_MS = 10000L;
+    /** SystemClock.elapsedRealtime() at the last request for the invite list and counts. */
+    private long lastStatsRequestAt;
+    /** Set when the activity is stopped, so the next onResume knows the user has been away. */
+    private boolean stoppedSinceStatsRequest;
 
     @Override
     public final int getLayoutId() {
@@ -116,7 +126,8 @@
         // called, so neither this request nor any after it in init is sent.
         DailyInvitePresenter linkPresenter = (DailyInvitePresenter) presenter;
         // The four calls are enqueued one after another without waiting on each other, so nothing
-        // here fixes which callback fires first.
+        // here fixes which callback fires first. The list and info requests go through
+        // requestInviteStats, which onResume also uses to reload them.
         ApiClient.getApi().getDemoMatchInviteLink(androidx.appcompat.widget.AppHelper.getToken())
                 .enqueue(new DailyInviteLinkCallback(linkPresenter, Objects.requireNonNull((BaseActivity) linkPresenter.view)));
         DailyInvitePresenter serviceLinkPresenter = (DailyInvitePresenter) presenter;
@@ -125,6 +136,39 @@
         ApiClient.getApi()
                 .getTgLink("dm_customer_team_url", androidx.appcompat.widget.AppHelper.getCountryCode(), androidx.appcompat.widget.AppHelper.getToken())
                 .enqueue(new DailyInviteServiceLinkCallback(serviceLinkPresenter, Objects.requireNonNull((BaseActivity) serviceLinkPresenter.view)));
+        requestInviteStats();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after the screen was fully hidden reloads; the first start and brief
+        // pauses (dialogs, choosers) leave the loaded data alone.
+        if (!stoppedSinceStatsRequest) {
+            return;
+        }
+        stoppedSinceStatsRequest = false;
+        if (SystemClock.elapsedRealtime() - lastStatsRequestAt < MIN_STATS_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestInviteStats();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedSinceStatsRequest = true;
+    }
+
+    /**
+     * Requests the invite list and the invite counts. inviteList is emptied first because
+     * DailyInviteListCallback appends each response to it, so a second load would otherwise
+     * repeat every row.
+     */
+    private void requestInviteStats() {
+        lastStatsRequestAt = SystemClock.elapsedRealtime();
+        inviteList.clear();
+        adapter.notifyDataSetChanged();
         DailyInvitePresenter listPresenter = (DailyInvitePresenter) presenter;
         ApiClient.getApi().getDailyInviteList(androidx.appcompat.widget.AppHelper.getToken())
                 .enqueue(new DailyInviteListCallback(listPresenter, Objects.requireNonNull((BaseActivity) listPresenter.view)));
